When the midnight list test breaks, it often fails without saying what went wrong. If the hotel list never arrives, no row is laid out, a click starts nothing or the start date is absent, the test dies with a bare NullPointerException. A wrong midnight flag gives an assertion error with no text, and a missing hotel is not named.

Each of these failures should state in words which expectation was not met, so that whoever reads a build log can tell a data problem from a layout or navigation problem. Everything checked today must still be checked.

The test walks a chain: hotels from the view model, the first row, the click, the started intent, the extras. Each link is dereferenced as soon as it is fetched. The loop iterates over hotels straight after getValue(), the title is looked up on rv.getChildAt(0), and the class name is read through detail.getComponent(). Any of these can be null when the screen misbehaves, and then the test reports a NullPointerException at a line number instead of the expectation that failed.

Take the case where the subject has no value when the wait ends. getValue() then returns null, and the present for loop throws a NullPointerException before any assertion runs. With a null check ahead of the loop, the same run fails with "the view model holds no hotel list after the wait". An empty list is a different case: it passes the null check and fails at the first expected name, with [] shown as the list. That difference matters, because no answer and an empty answer point to different causes.

The name check has a smaller flaw. It joins two contains calls with && and prints only the names found, so the reader must work out which one is absent. Suppose the list has every expected hotel except 종로 한옥 게스트하우스. Today the message is just the remaining names; afterwards it quotes the missing name and then gives the list. I want one small helper for this, since both names need the same sentence. If both are missing, only the first is quoted, but the full list beside it still shows the whole picture.

For the row, I fetch the child once and keep it in a local, because both the title check and the click need it and both would fail on null. A RecyclerView gives null from getChildAt(0) when nothing is laid out, so the message includes the names the view model did hold, which shows that the data arrived and the layout did not follow. The title gets its own check, since a first row of some other kind would have no ft_title and would otherwise end in another null dereference.

The click can fail in two ways that look alike today. Either the row has no click listener, or the listener runs and starts nothing. performClick() already separates them, as it returns true only when a listener was called, and the present code ignores that result. Asserting on it is slightly stricter, but the row's click must start an activity for the test to pass at all, so a working list should satisfy it. After that, a null from getNextStartedActivity() means the listener ran without navigating, and the message can say so. An intent without a component also gets a message, as reading its class name would throw.

The extras deserve the same care. The midnight flag is asserted without text, and the default of false hides whether the extra was absent or really false, so the message uses hasExtra to tell them apart. The hotel code comparison gets a label with the name of the extra. For date_start, a missing extra currently throws inside a long nested expression; pulling it into a local lets me check the value and its day before formatting.

I considered wrapping the body in a try block that rethrows with context, but that would still leave the reader guessing which link broke, and it would blur real assertion failures. Plain JUnit assertions with messages fit the way the test is already written and need only assertNotNull and View as new imports.

No expected value changes: the names, the first title, the target activity, the hotel code, the flag and yesterday's date are compared as before. The yesterday comparison still reads the device clock after the click, so a run that crosses midnight in between could disagree by a day. I leave that alone, though the labelled message will at least show both dates. There is no separate test to write for this; each message can be confirmed by temporarily breaking the matching link.

@@ -7,10 +7,12 @@
 package com.meldatro.lodging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,23 +51,44 @@
         // The hotels are read from the view model's subject rather than from the screen, so the
         // name check does not depend on how many rows the layout has bound.
         List<HotelListItem> hotels = ViewModelProviders.of(midnight).get(MidNightHotelListViewModel.class).hotelListBehaviorSubject.getValue();
+        // A subject without a value gives null, which is not the same failure as an empty list.
+        assertNotNull("the view model holds no hotel list after the wait", hotels);
         List<String> names = new ArrayList<>();
         for (HotelListItem item : hotels) names.add(item.getHotelName());
-        assertTrue(names.toString(), names.contains("멜다 호텔 강남") && names.contains("종로 한옥 게스트하우스"));
+        assertListed(names, "멜다 호텔 강남");
+        assertListed(names, "종로 한옥 게스트하우스");
 
         Launcher.screenshot(midnight, "midnight-list");
         RecyclerView rv = midnight.findViewById(R.id.rvHotelList);
         // Row 0 must show names.get(0), so the adapter must keep the view model's order.
-        assertEquals(names.get(0), ((FontTextView) rv.getChildAt(0).findViewById(R.id.ft_title)).getText().toString());
-        rv.getChildAt(0).performClick();
+        View row = rv.getChildAt(0);
+        assertNotNull("no row is laid out for the hotels " + names, row);
+        FontTextView title = row.findViewById(R.id.ft_title);
+        assertNotNull("row 0 is not a hotel row, it has no ft_title", title);
+        assertEquals("name shown in row 0", names.get(0), title.getText().toString());
+        // performClick() is false when the row has no listener, which tells that case apart from
+        // a listener that runs but starts nothing.
+        assertTrue("row 0 has no click listener", row.performClick());
         Intent detail = shadowOf(midnight).getNextStartedActivity();
-        assertEquals(HotelDetailV3Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(hotels.get(0).getHotelCode(), detail.getStringExtra("hotel_main_detail"));
-        assertTrue(detail.getBooleanExtra("extra_key_is_midnight", false));
+        assertNotNull("clicking row 0 starts no activity", detail);
+        assertNotNull("clicking row 0 starts an intent without a component: " + detail, detail.getComponent());
+        assertEquals("activity started by row 0", HotelDetailV3Activity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("extra hotel_main_detail", hotels.get(0).getHotelCode(), detail.getStringExtra("hotel_main_detail"));
+        assertTrue("extra extra_key_is_midnight is " + (detail.hasExtra("extra_key_is_midnight") ? "not true" : "missing"),
+                detail.getBooleanExtra("extra_key_is_midnight", false));
         // Yesterday is rebuilt from the device clock, and both dates are compared as
         // year-month-day strings, so the time of day stored in date_start does not matter.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DATE, -1);
-        assertEquals(MeldaTroUtil.formatDateYMDDash(yesterday.getTime()), MeldaTroUtil.formatDateYMDDash(((DayData) detail.getSerializableExtra("date_start")).getDay().getTime()));
+        DayData start = (DayData) detail.getSerializableExtra("date_start");
+        assertNotNull("extra date_start is missing", start);
+        assertNotNull("extra date_start holds no day", start.getDay());
+        assertEquals("extra date_start must be yesterday",
+                MeldaTroUtil.formatDateYMDDash(yesterday.getTime()), MeldaTroUtil.formatDateYMDDash(start.getDay().getTime()));
+    }
+
+    /** Checks that a hotel is listed; the failure names the missing hotel and all the listed ones. */
+    private static void assertListed(List<String> names, String wanted) {
+        assertTrue("\"" + wanted + "\" is not among the listed hotels " + names, names.contains(wanted));
     }
 }
